When contacts permission is refused for good on the refer-and-earn screen, the user only gets a "Read Contacts permission denied" toast. The system no longer shows its prompt at that point, so inviting stays off with no hint of how to turn it on. In that case, replace the toast with an offer to open the app's system settings. If the user grants the permission there and comes back, inviting should be enabled, the referral data reloaded and the grant reported to analytics, without another tap. Ordinary denials and cancelled requests should keep the toast.

Today the permission result has two outcomes. If `grantResults` holds exactly one entry and it is `PERMISSION_GRANTED`, the fragment sets `inviteEnabled`, calls `loadReferralData()` on the host activity and reports 1 through `trackSyncContactsClick`. Everything else falls into a single `else`, which shows the toast "Read Contacts permission denied". That branch treats a first refusal, a cancelled request and a permanent refusal alike.

The permanent refusal is the one that hurts. Once Android stops prompting for a permission, a new request returns a denied result straight away. The user taps invite, sees the same toast and can do nothing about it from this screen. The only way out is the app's page in system settings, and nothing here mentions it.

Android exposes the difference through `shouldShowRequestPermissionRationale`, which a fragment can call directly. After a plain refusal it normally returns true, and after a permanent one it returns false. Because it also returns false before any request has been made, it only means something once a denied result has arrived, so the permission callback is the right place to ask. I pass `Manifest.permission.READ_CONTACTS`, which matches the toast text. The invite button's click handler is probably what requests it, and that is worth checking.

The new branch sits between the granted case and the existing `else`, and it requires `grantResults.size == 1`. Since the granted case has already been ruled out, a single entry there must be a denial. The size check matters because a cancelled request gives an empty array, and the rationale call may well return false for it too. Without the check, a user whose request was merely interrupted would be sent to settings. An array of two granted entries reaches the toast today, and the size check leaves it there as well.

Take `[PERMISSION_DENIED]` with the rationale call returning false. At present it produces the toast and nothing more that helps the user. With the change, it opens a dialog with an "Open settings" button and a cancel button, and reports 0 as the counterpart of the 1 for a grant. The same array with the rationale call returning true still takes the toast path, and so does an empty array. `[PERMISSION_GRANTED]` still enables inviting, reloads and reports 1, in that order.

Opening settings is only half of the feature, because a grant made there never comes back through the permission callback. The fragment has to look for itself when it resumes. I set `openedContactsSettings` when the user presses the positive button, and `onResume` clears it before checking the permission with `ContextCompat.checkSelfPermission`. Checking on every resume without that flag would be simpler, but it would reload the referral data and report a grant each time a user who already has the permission returns to the screen. With the flag, one trip to settings leads to at most one reload.

A grant found on resume should have exactly the same effect as one given in the prompt, so both paths call `onContactsGranted`. It holds the three calls that the granted branch makes now. For someone who refuses permanently and then grants in settings, analytics therefore receives a 0 followed by a 1. I think that is the honest record, since the refusal and the later grant both happened. If the user returns without granting, the flag is cleared and nothing else happens. Another toast would only repeat what they have just decided.

I considered a button on the toast itself, but `ToastHelper.show` takes a text, a number and a handler, with no visible place for an action. Jumping straight to settings without asking would be abrupt. A platform `AlertDialog` needs no layout, and its wording can sit in the code just as the toast text does. I keep a reference to it so that `onDestroyView` can dismiss it, otherwise a rotation with the dialog open would leak its window.

Two limits seem acceptable. The flag is not saved in instance state, so if the fragment is recreated while the user is in settings, the grant is not picked up on return. Another tap on invite should then succeed, because the system answers a request for a granted permission without prompting. Also, some Android versions let the user dismiss the prompt without choosing, and this can look like a permanent refusal. In that case the dialog appears a little early, but its advice is still valid and it can be cancelled.

Tests should pin down the split in the callback: a single denial with the rationale call false shows the dialog and no toast, while the same denial with it true, or an empty array, shows the toast and no dialog. On resume, a grant after opening settings should cause one `loadReferralData()` call and one report of 1, and a second resume should cause neither. A resume without a visit to settings should do nothing even when the permission is already held.

@@ -9,13 +9,19 @@
  */
 package app.lanravo.scene.referral.successfulReferral
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.lanravo.R
 import app.lanravo.scene.referral.ReferAndEarnBaseActivity
@@ -43,6 +49,15 @@
      * list was ever shown.
      */
     var adapter: InvitedListAdapter? = null
+    /**
+     * True from the moment app settings are opened until the next onResume, so that an ordinary
+     * resume never reloads the data.
+     */
+    private var openedContactsSettings = false
+    /**
+     * Kept only so that it can be dismissed together with the view.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     @Inject
     lateinit var referAndEarnAnalytics: ReferAndEarnAnalytics
@@ -124,6 +139,49 @@
         }
     }
 
+    private fun onContactsGranted() {
+        viewModel.inviteEnabled.set(true)
+        (activity as ReferAndEarnBaseActivity).loadReferralData()
+        referAndEarnAnalytics.trackSyncContactsClick(1)
+    }
+
+    private fun showContactsSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Allow Read Contacts in app settings to invite your contacts")
+            .setPositiveButton("Open settings") { _, _ ->
+                openedContactsSettings = true
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in app settings is not delivered to onRequestPermissionsResult.
+        if (openedContactsSettings) {
+            openedContactsSettings = false
+            val result = ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.READ_CONTACTS
+            )
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                onContactsGranted()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // If no list was built, both counts fall back to 0.
@@ -141,9 +199,13 @@
             // goes to the denied branch. For example, [PERMISSION_GRANTED] enables invites,
             // reloads the data and logs 1.
             if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                viewModel.inviteEnabled.set(true)
-                (activity as ReferAndEarnBaseActivity).loadReferralData()
-                referAndEarnAnalytics.trackSyncContactsClick(1)
+                onContactsGranted()
+            } else if (grantResults.size == 1 &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+            ) {
+                // The system will not prompt again, so only app settings can grant it now.
+                showContactsSettingsDialog()
+                referAndEarnAnalytics.trackSyncContactsClick(0)
             } else {
                 if ("Read Contacts permission denied".isNotBlank())
                     ToastHelper.show(
